The new-password screen gives no sign that a reset is under way. Tapping the submit button twice starts two requests, which can show two toasts and open the login screen twice. The password box stays editable while the request runs. A reply that is not a proper JSON object leaves the user with no message at all, and a plain-text reply can crash the app. The screen needs a clear submitting state that blocks repeat requests and freezes the input until the server answers. Every outcome should end with visible feedback, so the user always knows whether to retry.

Today the submit button calls changePassWord directly. That method starts a new Thread every time, and nothing on the screen changes while the request is out. The button stays enabled, the password field stays editable, and nothing shows progress. A quick double tap therefore posts the same phone number and password twice. When both replies say result 1, the Handler runs case 1 twice: two toasts, two startActivity calls for Login, and two finish calls. The user does nothing wrong to get there. Tapping again is the natural reaction when nothing on screen seems to happen.

The worker thread reads newPassword, a field that the text watcher rewrites on every keystroke. Because the field is still editable during the request, the value posted depends on when the thread happens to read it relative to typing. The comment claims the value matches the text that passed the length check, but that holds only if the user stops typing the moment they tap. I want the password captured once, at the moment of submission, and then handed to the thread as a final local. Capturing the phone number from getIntent on the UI thread at the same moment keeps all reading of the request inputs in one place.

Reply parsing has two gaps. jsonParser.nextValue() is cast straight to JSONObject. If the server answers with something that is not an object, the cast throws ClassCastException, which the catch for JSONException does not catch. A plain-text body such as error, which the tokener reads as a String, or a JSON array would do this. That exception escapes run() on a worker thread, and on Android that takes the whole process down. The second gap is documented by the existing comment: a missing result key or malformed JSON is only printed, and no message is sent. The user then stares at an unchanged form with no toast. With the new submitting state this gap would be worse, because the form would stay locked forever.

So the feature is a proper submission lifecycle. Submitting sets a flag, disables the button and the password field, and shows a non-cancelable ProgressDialog with the text 正在提交，请稍候.... Every path out of the worker thread then sends exactly one handler message. The existing codes 1, 2 and 3 stay as they are. A new code 4 covers a reply that cannot be understood and shows 服务器返回数据异常，请稍后重试. I give the four codes named constants, MSG_SUCCESS, MSG_NETWORK_ERROR, MSG_RESET_FAILED and MSG_BAD_REPLY, keeping the values 1, 2, 3 and 4. The switch then reads by meaning rather than by number, and nothing that depends on the numbers changes.

The reply check uses instanceof before the cast. A non-object reply sends MSG_BAD_REPLY and returns from run(). The JSONException catch keeps printStackTrace and also sends MSG_BAD_REPLY. A missing result key, a missing message key, or a syntax error now produces feedback instead of silence. One edge deserves a note. If result is 1 but message is absent, getString throws and the user sees the bad-reply toast, even though the server may already have changed the password. Today the same case gives no feedback at all, so this is still an improvement. Logging in with the new password would work either way.

The Handler becomes the single place that ends the submission. Cases 2, 3 and 4 call finishSubmitting. That clears the flag, dismisses the dialog, re-enables the password field and recomputes the button state, so the user can correct the input and retry. Case 1 dismisses the dialog and then does what it does today: it toasts the server message, starts Login and finishes. It deliberately leaves the flag set, because the screen is going away and should not become tappable again in the meantime.

The button logic now lives in one helper, updateSubmitButton, used by both the text watcher and finishSubmitting. The helper enables the button and sets the text white only when newPassword is non-null, its trimmed length is at least 6, and no submission is running. In every other case it disables the button. The watcher keeps trimming exactly as before. With '  abc12  ' the trimmed text is five characters, so the button stays disabled, which matches the existing comment. With 'abc123' the length is six, so the button is enabled and white, as today. The null check matters because newPassword is null until the first keystroke.

A second guard sits inside changePassWord itself. The initial enabled state of the button comes from the layout, not from this class. If the layout leaves it enabled, an immediate tap today posts a null password, because the watcher has never run. The method now re-reads and trims the field. If the text is shorter than six characters it shows 密码至少6位, refreshes the button state and returns without a request. The same method returns at once when submitting is already true. This covers a second click queued before the button's disabled state takes effect.

I considered debouncing the button or putting a timestamp check in the click listener instead. Both only suppress taps and still leave the field editable and the result paths silent. A flag tied to the Handler's end of the request describes the real state of the work: a request is in flight until one of the four messages arrives. I also thought about a cancelable dialog. Cancelling would not stop the HTTP call, though, and a late reply would then act on a form the user believes is idle. Keeping the dialog non-cancelable avoids that mismatch. This relies on HttpUtil.postConnect eventually returning, with a reply or with null, which becomes message 2. It probably does so through its own connection timeout, but that still has to be checked.

The dialog needs care around the activity lifecycle, because a dialog still showing when its window goes away leaks that window. I add onDestroy to remove pending handler messages and dismiss the dialog through a small dismissProgress helper, which checks isShowing first. This also covers case 1, where finish runs right after the dismiss. The back control keeps calling onBackPressed, and while the dialog is up it sits behind the dialog anyway.

The Javadoc on the Handler currently says cases 2 and 3 only toast. That becomes false, so I rewrite it. Now cases 2, 3 and 4 toast and unlock the form, and case 1 closes the dialog before moving to Login. The comment in the thread about where phonenum and the password come from changes too, since both are now captured before the thread starts.

Consider a concrete run. A user types 'abc123', taps submit twice quickly, and the server answers {"result":1,"message":"ok"} to both. Today two threads post, two toasts say ok, and Login opens twice. After the change the first tap sets submitting and disables the button. The second tap either lands on a disabled button or returns early in changePassWord, so exactly one request goes out. The one toast says ok and Login opens once. If the server instead answers the body error, today the worker thread throws ClassCastException and the app crashes. After the change the instanceof check sends code 4, the dialog closes, the toast explains the problem, and the form unlocks for a retry.

Tests should pin down several things. A second submission while one is in flight must not start a request. Each of the four codes must dismiss the dialog. Codes 2, 3 and 4 must re-enable the field and recompute the button. Code 1 must still start Login and finish. A non-object reply and a reply missing result must both produce code 4. A trimmed input of five characters must neither enable the button nor post, even when the button starts enabled.

Nothing visible to other screens changes. The activity is still launched the same way, and it still reads the phonenum extra. It still posts the same phonenum and password parameters to the same endpoint and still opens Login on success.

@@ -9,6 +9,7 @@
 package com.telbevio.xht_android.repsd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,18 @@
 	private String message;
 	//密码
 	private String newPassword;
+	//是否正在提交，请求返回前不允许再次提交
+	private boolean submitting=false;
+	//提交进度框
+	private ProgressDialog progressDialog;
+	// handler消息：重置成功
+	private static final int MSG_SUCCESS=1;
+	// handler消息：网络异常，没有收到回复
+	private static final int MSG_NETWORK_ERROR=2;
+	// handler消息：服务器返回重置失败
+	private static final int MSG_RESET_FAILED=3;
+	// handler消息：服务器返回的数据无法解析
+	private static final int MSG_BAD_REPLY=4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
 		init();
 		Listening();
 	}
+	@Override
+	protected void onDestroy() {
+		// 离开界面时丢弃尚未处理的结果并关闭进度框，避免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void init() {
 		//返回按钮
 		InputNewPSD_is_back_btn=(LinearLayout) findViewById(R.id.InputNewPSD_is_back_btn);
@@ -89,12 +109,7 @@
 				// reach the server; for example '  abc12  ' trims to five characters and keeps
 				// submit disabled.
 				newPassword=InputNewPSD_password_et.getText().toString().trim();
-				if(6<=newPassword.length()){
-					InputNewPSD_submit_btn.setEnabled(true);
-					InputNewPSD_submit_btn.setTextColor(Color.WHITE);
-				}else {
-					InputNewPSD_submit_btn.setEnabled(false);
-				}
+				updateSubmitButton();
 				
 			}
 		});
@@ -117,47 +132,117 @@
 	 */
 	public void changePassWord(){
 		
+		// 防止重复提交：请求返回前忽略再次点击
+		if(submitting){
+			return;
+		}
+		// 提交时再校验一次，按钮的初始状态来自布局，不一定经过了输入检查
+		String password=InputNewPSD_password_et.getText().toString().trim();
+		if(password.length()<6){
+			Toast.makeText(InputNewPSDActivity.this, "密码至少6位", 1000).show();
+			newPassword=password;
+			updateSubmitButton();
+			return;
+		}
+		newPassword=password;
+		// Both values are captured here on the UI thread, so later edits cannot change what is sent.
+		final String phonenum=getIntent().getStringExtra("phonenum");
+		final String submittedPassword=password;
+		startSubmitting();
 		// The request runs on a new thread and reports back only through handler messages, never
-		// by touching views directly.
+		// by touching views directly. Every path sends exactly one message, which ends the
+		// submitting state.
 		new Thread(){
 			public void run() {
 				String url ="http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=lostPassword";
-				Intent intent=getIntent();
-				// phonenum is the extra that InputCodeActivity forwarded; newPassword is the field
-				// the text watcher last set, so it matches the text that passed the length check.
-				String phonenum=intent.getStringExtra("phonenum");
+				// phonenum is the extra that InputCodeActivity forwarded; submittedPassword is the
+				// trimmed text that passed the length check when submit was pressed.
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("phonenum", phonenum));
-				params.add(new BasicNameValuePair("password", newPassword));
+				params.add(new BasicNameValuePair("password", submittedPassword));
 				// A null reply is treated as a network error and reported as message 2.
 				String json=HttpUtil.postConnect(url, params);
 				if (json!=null) {
 					System.out.println("找回密码返回json"+json);
 					JSONTokener jsonParser=new JSONTokener(json);
-					JSONObject obj;
 					try {
-						obj=(JSONObject) jsonParser.nextValue();
+						// A reply that is not a JSON object (plain text, an array) is reported
+						// instead of failing the cast and crashing the worker thread.
+						Object value=jsonParser.nextValue();
+						if (!(value instanceof JSONObject)) {
+							handler.sendEmptyMessage(MSG_BAD_REPLY);
+							return;
+						}
+						JSONObject obj=(JSONObject) value;
 						// result 1 is success and any other value is a failure whose reason is in
 						// message. Both branches store message before signalling, so the Handler
-						// finds it set. A missing key or malformed JSON is only printed, and no
-						// message is sent.
+						// finds it set. A missing key or malformed JSON is printed and reported
+						// as MSG_BAD_REPLY.
 						int result=obj.getInt("result");
 						System.out.println(result);
 						if (result==1) {
 							message=obj.getString("message");
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						}else {
 							message=obj.getString("message");
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_RESET_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_BAD_REPLY);
 					}
 				}else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * 根据输入长度和提交状态更新完成按钮：至少6位且没有正在提交时才可点击
+	 */
+	private void updateSubmitButton(){
+		boolean longEnough=newPassword!=null&&6<=newPassword.length();
+		if(longEnough&&!submitting){
+			InputNewPSD_submit_btn.setEnabled(true);
+			InputNewPSD_submit_btn.setTextColor(Color.WHITE);
+		}else {
+			InputNewPSD_submit_btn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 进入提交状态：锁定输入和按钮，显示进度框
+	 */
+	private void startSubmitting(){
+		submitting=true;
+		InputNewPSD_submit_btn.setEnabled(false);
+		InputNewPSD_password_et.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(InputNewPSDActivity.this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 结束提交状态：关闭进度框，恢复输入，重新计算按钮状态
+	 */
+	private void finishSubmitting(){
+		submitting=false;
+		dismissProgress();
+		InputNewPSD_password_et.setEnabled(true);
+		updateSubmitButton();
+	}
+	
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	
@@ -188,24 +273,32 @@
 	}
 	
 	/**
-	 * Runs on the UI thread that created it. Case 1 toasts the server message, starts Login and
-	 * finishes this screen so back does not return to the form. Cases 2 and 3 only toast, leaving
-	 * the user on the form to try again.
+	 * Runs on the UI thread that created it. Case MSG_SUCCESS closes the progress dialog, toasts
+	 * the server message, starts Login and finishes this screen so back does not return to the
+	 * form. The other cases toast and end the submitting state, unlocking the form so the user
+	 * can try again.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1://跳转到登录界面，提示信息
+			case MSG_SUCCESS://跳转到登录界面，提示信息
+				dismissProgress();
 				Toast.makeText(InputNewPSDActivity.this, message, 1000).show();
 				Intent intent=new Intent(InputNewPSDActivity.this,Login.class);
 				startActivity(intent);
 				finish();
 				break;
-			case 2://提醒网络连接异常
+			case MSG_NETWORK_ERROR://提醒网络连接异常
+				finishSubmitting();
 				Toast.makeText(InputNewPSDActivity.this, "网络异常，请检查网络连接", 1000).show();
 				break;
-			case 3://提示重置失败的原因
+			case MSG_RESET_FAILED://提示重置失败的原因
+				finishSubmitting();
 				Toast.makeText(InputNewPSDActivity.this, message, 1000).show();
+				break;
+			case MSG_BAD_REPLY://提示服务器数据异常
+				finishSubmitting();
+				Toast.makeText(InputNewPSDActivity.this, "服务器返回数据异常，请稍后重试", 1000).show();
 				break;
 			}
 		};
